Clicking the bill-number link in an inventory entry row often does nothing at all, and the user cannot tell why. Rows of type "B" never open anything, a row with no bill number still queries the register and then stays silent, and a bill number that matches no office-supply register bill also fails without a word. Each of these cases should tell the user, in a short tip, why no register bill opened: the row's type has no register bill, the bill number is empty, or no register bill carries that number. A matching register bill should still open in a new main tab, as it does today.

Today hyperLinkClick ignores clicks on any field other than QITU_TEXTFIELD. For the bill-number field it builds a BillShowParameter with form id and caption first. It then reads the row's bill number and its QITU_COMBOFIELD type. For any type other than "B" it loads the register bill whose BILLNO equals the bill number and opens it in a new main tab. Every other outcome ends the method without a sign. That covers a "B" row, an empty bill number, and a number that matches nothing. The inline comments describe this silence as intended. From the user's side, though, a link that looks clickable and then does nothing reads as a broken form.

There are three distinct reasons the click can lead nowhere, and each deserves its own message. A "B" row has no register bill behind it by design, so a fixed message for the row type fits. An empty bill number means the row is not filled in. Querying for it is pointless: the present code builds a QFilter of billno = null, which matches no register bill, and then returns silently. A non-empty number that finds nothing is the one case where the user needs to see the number itself, so they can spot a typo.

I keep the flow in hyperLinkClick but turn the single nested if into early returns. Each return is preceded by this.getView().showTipNotification with a localised text from ResManager.loadKDString, in the same style as the existing caption. The new keys InventoryFormPlugin_1 to InventoryFormPlugin_3 follow the existing InventoryFormPlugin_0. The not-found text carries a %s that String.format fills with the bill number. Because the app id "qitu-dm-ds" would now appear in four loadKDString calls, I hold it in one private constant. The value is unchanged, so the caption lookup resolves exactly as before.

The lookup and the opening become two small private methods, findRegister and openRegister. I could keep building the BillShowParameter up front, as now, but that builds an object that three of the four outcomes throw away. That ordering is also why the existing comment has to explain that the caption is set before the lookup. Moving all parameter setup into openRegister means it is built only when there is something to show. The form id, caption, pk id and MainNewTabPage show type stay identical, so a successful click opens exactly the tab it opens today. findRegister keeps the same loadSingle call with the same ID selector and BILLNO filter. I keep the bill number as read for that filter and do not trim it, so matching stays exactly what it is now. The blank check alone uses trim, so a number made only of spaces counts as empty.

An alternative would be to hide or disable the hyperlink on "B" rows so the click cannot happen at all. That needs per-row control of cell state, which this plugin does not touch anywhere. It would also leave the empty-number and not-found cases unsolved. A tip at click time covers all three uniformly with calls the plugin already relies on, namely getView and ResManager.

For example, take a row of type "A" with bill number "DJ-001" and no register bill of that number. Under the present lines loadSingle returns null and the method returns, so nothing appears. Under the new lines the user sees "未找到单号为 DJ-001 的办公用品登记单。" and no form opens. A row whose bill number is null currently runs the query with a null value and stays silent. Now it shows "该行未填写登记单号。" without any query. A "B" row now shows "该类型单据没有对应的办公用品登记单。" instead of nothing. A row of type "A" whose number does match still ends in showForm with that bill's pk value, as before.

The check order matters a little. The "B" test comes before the blank test, so a "B" row with an empty bill number gets the row-type message. That is the more fundamental reason nothing can open, and it also matches today's order, where "B" is decided before any value of the bill number is used. A null comboField is not "B", so such a row proceeds to the bill-number checks, just as it proceeds to the lookup today.

Outside hyperLinkClick, the file header has to say that these cases now produce a tip rather than nothing. The comment about the caption being set before the lookup goes away along with that ordering. registerListener stays as it is. The plugin is constructed with no arguments and attached to a form view with the grid already added, so no caller changes. The view used there is probably a test double of the form view, and I still have to check that it accepts showTipNotification, presumably by recording or ignoring it.

A test should pin down four things. A matching row opens exactly one form with the register's pk value and a new-main-tab show type. A non-matching number opens no form and raises one tip containing that number. An empty number raises its tip and performs no lookup. A "B" row raises the row-type tip whatever its bill number is.

@@ -2,7 +2,8 @@
  * Makes the bill-number cell of inventory entry rows act as a link to the matching office-supply
  * register bill. registerListener attaches the plugin to the entry grid's hyperlink clicks.
  * hyperLinkClick reads the clicked row's bill number and type, looks up the register bill by that
- * number and opens it in a new main tab.
+ * number and opens it in a new main tab. When no register bill can be opened (a "B" row, an empty
+ * bill number or a number that matches no register bill) the user gets a tip saying why.
  */
 package qitu.dm.ds.plugin.form;
 
@@ -33,6 +34,7 @@
  */
 public class InventoryFormPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
 
+    private static final String APP_ID = "qitu-dm-ds";
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
@@ -42,35 +44,56 @@
         if (QITU_TEXTFIELD.equals(key)) {
             int index = hyperLinkClickEvent.getRowIndex();
 
-            BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId(QITU_REGISTER);
-            // The caption is set before the lookup, but the parameter is shown only when a
-            // register bill is found.
-            billShowParameter.setCaption(new LocaleString(ResManager.loadKDString("办公用品登记单", "InventoryFormPlugin_0", "qitu-dm-ds")).toString());
-
             //登记单据
             String billNo = (String)this.getModel().getValue(QITU_TEXTFIELD, index);
 
             //单据类型
             String comboField = (String)this.getModel().getValue(QITU_COMBOFIELD, index);
 
-            // Rows of type "B" open nothing. Other types resolve the bill number to a register
-            // bill and open it; a bill number that matches no register bill opens nothing.
-            if(!"B".equals(comboField)) {
-                // Only the id is loaded, filtered by billno on the register entity; a null result
-                // is treated as no match.
-                DynamicObject register = BusinessDataServiceHelper.loadSingle(QITU_REGISTER, ID, new QFilter[]{new QFilter(BILLNO, "=", billNo)});
-                if (null == register) {
-                    return;
-                }
+            // Rows of type "B" have no register bill behind them; the user is told so instead of
+            // the click doing nothing.
+            if ("B".equals(comboField)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该类型单据没有对应的办公用品登记单。", "InventoryFormPlugin_1", APP_ID));
+                return;
+            }
 
-                // The found primary key tells the bill form which record to open.
-                billShowParameter.setPkId(register.getPkValue());
-                billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            // A blank bill number cannot name a register bill, so no lookup is made for it.
+            if (null == billNo || billNo.trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("该行未填写登记单号。", "InventoryFormPlugin_2", APP_ID));
+                return;
+            }
 
-                this.getView().showForm(billShowParameter);
+            DynamicObject register = findRegister(billNo);
+            if (null == register) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到单号为 %s 的办公用品登记单。", "InventoryFormPlugin_3", APP_ID), billNo));
+                return;
             }
+
+            openRegister(register);
         }
+    }
+
+    /**
+     * Loads the register bill whose bill number equals billNo. Only the id is loaded, filtered by
+     * billno on the register entity; null means no register bill carries that number.
+     */
+    private DynamicObject findRegister(String billNo) {
+        return BusinessDataServiceHelper.loadSingle(QITU_REGISTER, ID, new QFilter[]{new QFilter(BILLNO, "=", billNo)});
+    }
+
+    /**
+     * Opens the given register bill in a new main tab.
+     */
+    private void openRegister(DynamicObject register) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(QITU_REGISTER);
+        billShowParameter.setCaption(new LocaleString(ResManager.loadKDString("办公用品登记单", "InventoryFormPlugin_0", APP_ID)).toString());
+
+        // The found primary key tells the bill form which record to open.
+        billShowParameter.setPkId(register.getPkValue());
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+
+        this.getView().showForm(billShowParameter);
     }
 
     @Override
